Bombs and new women can appear right on top of the player. A bomb may land on the player's tile or on a tile that already holds a bomb. A woman may step out of the tree next to the player. The bomb spot is also found by guessing random tiles until a walkable one turns up, so a map with no walkable tile freezes the game.

New bombs should keep some distance from the player and from each other, and fall back gracefully when the map is crowded. New women should come from trees away from the player where possible. Choosing a bomb spot must always finish.

Today addBomb draws random x and y coordinates over the whole levelGo grid. It keeps drawing while levelGo[y][x] is true, so it stops at the first tile whose flag is false, which the Javadoc calls walkable. Nothing else is checked. The tile can be the one the player stands on. It can hold a bomb that is still ticking, so two targets pile up and two blasts land in the same place. If the grid holds no false entry at all, the do/while never ends and the game hangs in the middle of think, because think calls addBomb in a loop until the number of ticking bombs reaches BOMB_ADD for the level type.

addZombie has the same blind spot. It picks any tree from getLevelTree, and the tree can be the one beside the player. On a map without trees it picks a random x and one of the two edges at random, even when the player is standing on that edge.

I want every spawn to follow a few rules in this file. A bomb should land at least a few tiles from the player and not next to another bomb. When the map is too crowded for that, the rules relax step by step, and a bomb is only refused when the map has no walkable tile at all. A woman should come from a tree that is not close to the player, and use any tree only if all of them are close.

One cheaper option is to keep the random guessing loop and add the new conditions to its test. That makes the hang worse: on a crowded map the loop could spin for a long time, or forever, while it waits for a tile that passes every check. So I collect the walkable tiles once in setLevel, into a list called freeTiles, and filter that list at each spawn. The map does not change while a game runs, so this list stays valid across restart. Filtering the list is bounded by the tile count, and an empty result is something the code can see and react to.

The player check uses tile centres. I measure the squared distance from the centre of a candidate tile to player.getX() and player.getY(). Those are probably centre coordinates, since scream already passes them to intersects together with a range. The threshold is BOMB_PLAYER_TILES times TILE_SIZE, and I compare squares so no root is needed. The deltas are held as double, so the helper works whatever numeric type getX returns.

For the bomb-to-bomb check I need to know which tile each bomb sits on. The constructor call shifts the coordinates it is given by the radius and by half the image height, and the only explosion methods this class relies on are intersects, the state queries, setKills, setKillsPoints, think and render. So I do not try to read a position back from the explosion. Instead I keep a HashMap from each explosion to the Point it was placed on. restart renews the map along with the explosion list. The removal branch in think drops the entry when the explosion becomes invisible, so the map does not grow over a long game.

The neighbour test runs over the explosions that are still in the list, looks up each one's tile, and blocks a candidate when both the x and the y difference are smaller than the spacing. With BOMB_SPACING_TILES at 2, a bomb at (5,5) blocks the tiles from (4,4) to (6,6), and (7,5) stays allowed. A spacing of 1 blocks only the bomb's own tile. A spacing of 0 blocks nothing, because no absolute difference is below 0. A player distance of 0 excludes nothing either, because a squared distance is never below 0.

Because 0 means "no restriction", one helper can serve every fallback step. The first attempt asks for tiles at least BOMB_PLAYER_TILES from the player and away from other bombs. The second asks only for tiles without a bomb. The third takes any walkable tile, and only an empty freeTiles list makes addBomb return without a bomb.

On a normal map the first attempt succeeds, so the bomb count still rises by one on each call, as it does now. On a crowded map a bomb still appears, just closer to other bombs or to the player than ideal. Only on a map where every entry of levelGo is true does the result differ from today: the old loop never returns, and the new method returns at once and adds nothing.

A concrete case: the player stands at the centre of tile (4,4) and a ticking bomb sits on (9,4). The tile (6,4) is two tiles from the player, and 2·TILE_SIZE is less than 3·TILE_SIZE, so the first attempt excludes it. Today it would be as likely a pick as any other tile. The tile (8,4) is far enough from the player, but both its differences from (9,4) are below 2, so it is excluded too. The tile (4,9) passes both checks.

For the women, the tree filter builds a separate list. I reassign the local trees variable only when that filtered list is not empty, so the list from getLevelTree is never changed. The distance is ZOMBIE_PLAYER_TILES tiles, larger than the bomb distance, because a woman walks toward the player at once, while a bomb gives a countdown. For a map without trees the first pick stays the same as today: a random x and a y of either 0 or the last pixel row. If that point falls inside the distance, y is mirrored to the other edge. On a map so small that both edges are close, she simply appears on the mirrored edge, which is no worse than today.

The zombie's speed, its constructor arguments and the entry into this.zombies stay as they are. The bomb's position formula stays as well; only its tile now comes from the chosen Point instead of the loose x and y. restart keeps its place in setLevel, after freeTiles is filled, because it may already add nothing but the player.

A test should pin down several things. Repeated addBomb calls on a normal map never place a bomb within three tiles of the player while other tiles qualify. Two successive calls do not share a tile when free room exists. addBomb returns instead of hanging on a map with no walkable tile. After an explosion has faded, the tile map no longer holds it. addZombie on a map whose trees are all near the player must still add a woman, from one of those trees. Existing checks such as explosion counts after addBomb keep holding, since a bomb is still added whenever the map has room.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apogames.ApoConstants;
 import org.apogames.help.ApoHelp;
@@ -36,6 +37,13 @@
 	// so lange laufen die Frauen nach einem Schrei weg (in ms)
 	private final int SCREAM_TIME = 1000;
 
+	// Mindestabstand (in Kacheln) neuer Bomben zum Spieler und zueinander
+	private final int BOMB_PLAYER_TILES = 3;
+	private final int BOMB_SPACING_TILES = 2;
+
+	// Mindestabstand (in Kacheln) neuer Frauen zum Spieler
+	private final int ZOMBIE_PLAYER_TILES = 5;
+
 	private final Color COLOR_GROUND = new Color( 96, 150, 60 );
 
 	private RalveRaComponent game;
@@ -50,6 +58,12 @@
 	private ArrayList<RalveRaPlayer> zombies;
 
 	private ArrayList<RalveRaExplosion> explosions;
+
+	// alle begehbaren Kacheln der Karte
+	private ArrayList<Point> freeTiles;
+
+	// die Kachel, auf die jede Bombe gelegt wurde
+	private HashMap<RalveRaExplosion, Point> bombPositions;
 
 	private float houseHealth;
 
@@ -102,6 +116,15 @@
 		g = this.iAbove.createGraphics();
 		this.drawLayers( g, 2, 4 );
 		g.dispose();
+		this.freeTiles = new ArrayList<Point>();
+		boolean[][] levelGo = myLevel.getLevelGo();
+		for ( int y = 0; y < levelGo.length; y++ ) {
+			for ( int x = 0; x < levelGo[y].length; x++ ) {
+				if ( !levelGo[y][x] ) {
+					this.freeTiles.add( new Point( x, y ) );
+				}
+			}
+		}
 		this.restart();
 	}
 
@@ -132,6 +155,7 @@
 		this.zombies = new ArrayList<RalveRaPlayer>();
 		this.zombies.add( this.player );
 		this.explosions = new ArrayList<RalveRaExplosion>();
+		this.bombPositions = new HashMap<RalveRaExplosion, Point>();
 		this.houseHealth = RalveRaConstants.MAX_HOUSE_HEALTH;
 		this.points = 0;
 		this.time = 0;
@@ -183,6 +207,7 @@
 			explosion.think( delta );
 			if ( !explosion.isBVisible() ) {
 				this.explosions.remove( i );
+				this.bombPositions.remove( explosion );
 			}
 		}
 		RalveRaStoryLevel storyLevel = this.myLevel.getStoryLevel();
@@ -274,43 +299,111 @@
 	}
 
 	/**
-	 * Adds a bomb at a random walkable spot of the map.
+	 * Adds a bomb at a random walkable tile of the map. It prefers a tile at least
+	 * BOMB_PLAYER_TILES from the player with no bomb closer than BOMB_SPACING_TILES, then any tile
+	 * without a bomb, then any walkable tile. A map without a walkable tile gets no bomb.
 	 */
 	public void addBomb() {
-		boolean[][] levelGo = this.myLevel.getLevelGo();
-		int x, y;
-		do {
-			x = ApoHelp.getRandomValue( levelGo[0].length - 1, 0 );
-			y = ApoHelp.getRandomValue( levelGo.length - 1, 0 );
-		} while ( levelGo[y][x] );
 		int size = RalveRaConstants.TILE_SIZE;
+		ArrayList<Point> tiles = this.getFreeBombTiles( BOMB_PLAYER_TILES * size, BOMB_SPACING_TILES );
+		if ( tiles.size() == 0 ) {
+			tiles = this.getFreeBombTiles( 0, 1 );
+		}
+		if ( tiles.size() == 0 ) {
+			tiles = this.freeTiles;
+		}
+		if ( tiles.size() == 0 ) {
+			return;
+		}
+		Point tile = tiles.get( ApoHelp.getRandomValue( tiles.size() - 1, 0 ) );
 		BufferedImage iExplosion = this.game.getIExplosion();
 		// the bomb's constructor moves it left by its radius and down by half the image height
-		float bombX = x * size + size / 2 + iExplosion.getWidth() / ( EXPLOSION_TILES * 2 );
-		float bombY = y * size + size / 2 - iExplosion.getHeight() / 2;
-		this.explosions.add( new RalveRaExplosion( iExplosion, this.game.getIBombTarget(), this.game.getISparkle(), bombX, bombY, EXPLOSION_TILES, EXPLOSION_TIME ) );
-	}
-
-	/**
-	 * Adds a woman in the woods, or at the top or bottom edge of a map without trees.
+		float bombX = tile.x * size + size / 2 + iExplosion.getWidth() / ( EXPLOSION_TILES * 2 );
+		float bombY = tile.y * size + size / 2 - iExplosion.getHeight() / 2;
+		RalveRaExplosion explosion = new RalveRaExplosion( iExplosion, this.game.getIBombTarget(), this.game.getISparkle(), bombX, bombY, EXPLOSION_TILES, EXPLOSION_TIME );
+		this.explosions.add( explosion );
+		this.bombPositions.put( explosion, tile );
+	}
+
+	/**
+	 * Adds a woman in the woods, at a tree at least ZOMBIE_PLAYER_TILES from the player if there is
+	 * one. A map without trees gets her at the top or bottom edge, the other edge if the chosen one
+	 * lies that close to the player.
 	 */
 	public void addZombie() {
 		int size = RalveRaConstants.TILE_SIZE;
+		int distance = ZOMBIE_PLAYER_TILES * size;
 		ArrayList<Point> trees = this.myLevel.getLevelTree();
 		float x, y;
 		if ( trees.size() > 0 ) {
+			ArrayList<Point> farTrees = new ArrayList<Point>();
+			for ( Point tree : trees ) {
+				if ( !this.isNearPlayer( tree.x * size + size / 2, tree.y * size + size / 2, distance ) ) {
+					farTrees.add( tree );
+				}
+			}
+			if ( farTrees.size() > 0 ) {
+				trees = farTrees;
+			}
 			Point tree = trees.get( ApoHelp.getRandomValue( trees.size() - 1, 0 ) );
 			x = tree.x * size + size / 2;
 			y = tree.y * size + size / 2;
 		} else {
+			int bottom = this.myLevel.getLevelGo().length * size - 1;
 			x = ApoHelp.getRandomValue( this.myLevel.getLevelGo()[0].length * size - 1, 0 );
-			y = ApoHelp.getRandomValue( 1, 0 ) * ( this.myLevel.getLevelGo().length * size - 1 );
+			y = ApoHelp.getRandomValue( 1, 0 ) * bottom;
+			if ( this.isNearPlayer( x, y, distance ) ) {
+				y = bottom - y;
+			}
 		}
 		int speed = RalveRaConstants.SPEED_ZOMBIE_EASY;
 		if ( this.getDifficulty() == RalveRaConstants.DIFFICULTY_HARD ) {
 			speed = RalveRaConstants.SPEED_ZOMBIE_HARD;
 		}
 		this.zombies.add( new RalveRaZombie( this.game.getIZombie(), x, y, RADIUS, TILES, TIME, speed ) );
+	}
+
+	/**
+	 * @return the walkable tiles whose centre lies at least playerDistance pixels from the player
+	 * and that have no bomb less than spacing tiles away in either direction; spacing 1 only
+	 * excludes tiles holding a bomb, spacing 0 and playerDistance 0 exclude nothing
+	 */
+	private ArrayList<Point> getFreeBombTiles( int playerDistance, int spacing ) {
+		int size = RalveRaConstants.TILE_SIZE;
+		ArrayList<Point> tiles = new ArrayList<Point>();
+		for ( Point tile : this.freeTiles ) {
+			if ( this.isNearPlayer( tile.x * size + size / 2, tile.y * size + size / 2, playerDistance ) ) {
+				continue;
+			}
+			if ( this.isNearBomb( tile, spacing ) ) {
+				continue;
+			}
+			tiles.add( tile );
+		}
+		return tiles;
+	}
+
+	/**
+	 * @return true if a bomb of the running game lies less than spacing tiles from the tile, both
+	 * across and down
+	 */
+	private boolean isNearBomb( Point tile, int spacing ) {
+		for ( RalveRaExplosion explosion : this.explosions ) {
+			Point bomb = this.bombPositions.get( explosion );
+			if ( ( bomb != null ) && ( Math.abs( bomb.x - tile.x ) < spacing ) && ( Math.abs( bomb.y - tile.y ) < spacing ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the point lies less than distance pixels from the player
+	 */
+	private boolean isNearPlayer( float x, float y, int distance ) {
+		double dx = x - this.player.getX();
+		double dy = y - this.player.getY();
+		return dx * dx + dy * dy < (double) distance * distance;
 	}
 
 	/**
